When the operator-side agreement change list query fails, the exception does not always say what is wrong. A request missing both agreementAscription and userId is told only about agreementAscription, so the second gap surfaces on the next attempt. When the ability service replies with a failing respCode but no usable respDesc, the exception carries no useful text at all. One failure should name every missing parameter, and a remote failure without a description should identify this query and the returned respCode. Messages for a single missing parameter and for failures with a description must stay exactly as they are.

This query can fail in two ways that the service reports itself, and both can lose information. The validation throws as soon as it finds agreementAscription null or empty, so the userId check below it never runs for that request. After the remote call, any respCode other than "0000" becomes a ZTBusinessException built from getRespDesc() alone. The code that decided the failure is dropped, and if the description is null or blank nothing is left to explain it. I treat these as one piece of work, because the exception text is what this class gives its caller when the query does not succeed.

For the validation, I want to run both checks before throwing and collect the names of whatever is missing. The two existing messages share the same prefix and the same ending, 不能为空, and differ only in the parameter name, so a joined list of names fits between them naturally. With one name in the list the sentence comes out character for character as it does now. Throwing from each check and somehow merging the exceptions would be clumsier, and a separate message for the combined case would mean a third copy of the same prefix. That prefix becomes a constant, since the remote failure text needs it as well.

Take a request with agreementAscription "" and userId null. Today it gets 协议中心协议变更列表查询API（运营侧）- agreementAscription不能为空, and after the caller fills that in, a second attempt fails on userId. With the new checks the first attempt gets 协议中心协议变更列表查询API（运营侧）- agreementAscription、userId不能为空. A request with agreementAscription "1" and userId null still gets the sentence naming only userId. The order of names follows the order of the checks, so agreementAscription always comes first.

For the remote failure, the simplest idea is to put the query name and respCode in front of every description. I decide against it: the description is probably shown to operators or matched somewhere, and a reply that explains itself needs no help. So the description is passed through untouched whenever it has any non-blank text, and only otherwise does the exception fall back to the query name plus the code. With respCode "8888" and a null respDesc, the present code builds an exception around null; the new code says 协议中心协议变更列表查询API（运营侧）- 调用失败，respCode为8888. With respCode "8888" and respDesc "查询失败", both give 查询失败.

A description made only of spaces counts as absent, because it tells the reader as little as null does. Blank text, the empty string included, is the one case where a non-null text gets replaced. If respCode itself is null, the comparison with "0000" already treats the reply as a failure, and the fallback then reads respCode为null, which is still a useful hint that the reply was incomplete. I deliberately leave the meaning of a missing agreementAscription alone: a value of spaces passes the check today, the comment there says so, and tightening it would reject requests that are accepted now. The exception type also stays ZTBusinessException throughout.

The rest of the flow keeps its shape. Validation still finishes before the request object for the ability service is created, so invalid input does not reach the remote side, and the successful path is not involved. The class comment at the top does need attention: it says a failing code throws with the remote description, which would no longer be the whole story, and it should also mention that the missing parameters are reported together.

A test should pin down the three validation outcomes by exact text: only agreementAscription missing, only userId missing, and both missing, each with a check that the mocked ability service is never called. On the remote side it should cover a failing code with a description, with null, and with spaces only, comparing the full message each time. The exact comparison for the unchanged cases matters most, since those are the texts that existing callers may already depend on.

@@ -1,9 +1,10 @@
 /*
  * Runs the operator-side agreement change list query. It first checks that agreementAscription is
- * non-empty and userId is present. It then copies same-named properties into the ability request,
- * sets createUserId from userId and calls the change-list ability service once. A respCode other
- * than "0000" throws a ZTBusinessException with the remote description; a successful reply is
- * converted by JSON round trip.
+ * non-empty and userId is present, and names every missing one in a single exception. It then
+ * copies same-named properties into the ability request, sets createUserId from userId and calls
+ * the change-list ability service once. A respCode other than "0000" throws a ZTBusinessException
+ * with the remote description, or with the respCode when the reply has no description; a
+ * successful reply is converted by JSON round trip.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -20,8 +21,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class IcascAgrQryAgreementChangeListForOperateServiceImpl implements IcascAgrQryAgreementChangeListForOperateService {
+    // Opens every message that this class words itself, so that a failure can be traced to this query.
+    private static final String MESSAGE_PREFIX = "协议中心协议变更列表查询API（运营侧）- ";
+
     @Autowired
     private AgrQryAgreementChangeListAbilityService agrQryAgreementChangeListAbilityService;
 
@@ -39,7 +46,7 @@
         AgrQryAgreementChangeListAbilityRspBO centerRspBO = agrQryAgreementChangeListAbilityService.qryAgreementChangeList(centerReqBO);
 
         if (!"0000".equals(centerRspBO.getRespCode())) {
-            throw new ZTBusinessException(centerRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(centerRspBO));
         }
 
         // Without WriteMapNullValue, null fields in the reply are omitted from the JSON and stay
@@ -52,13 +59,30 @@
      * Called before any mapping so that invalid input never reaches the ability service.
      */
     private void validate(IcascAgrQryAgreementChangeListForOperateReqBO reqBO) {
+        // Collected first and reported together, so that one attempt shows every gap.
+        List<String> missingParams = new ArrayList<>();
         // Only null or the empty string counts as missing; a value of spaces passes this check.
         if(reqBO.getAgreementAscription() == null || reqBO.getAgreementAscription().equals("")){
-            throw new ZTBusinessException("协议中心协议变更列表查询API（运营侧）- agreementAscription不能为空" );
+            missingParams.add("agreementAscription");
         }
         if(null == reqBO.getUserId()){
-            throw new ZTBusinessException("协议中心协议变更列表查询API（运营侧）- userId不能为空" );
+            missingParams.add("userId");
         }
+        if(!missingParams.isEmpty()){
+            throw new ZTBusinessException(MESSAGE_PREFIX + String.join("、", missingParams) + "不能为空");
+        }
+    }
+
+    /**
+     * Returns the remote description unchanged when it has text; otherwise names this query and
+     * the respCode, so that the exception never goes out without a cause.
+     */
+    private String buildFailureMessage(AgrQryAgreementChangeListAbilityRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        return MESSAGE_PREFIX + "调用失败，respCode为" + centerRspBO.getRespCode();
     }
 
 
